The collection DAO can load a single collection by id, but that read carries no card count. The count is only available through the flows that list every collection. A screen that shows one collection, such as a detail or edit screen, has two poor options: observe the whole filtered list and pick one entry out, or issue a separate query for the count. Neither is cheap, and a separate query can go stale.

I want two ways to read one collection together with its card count. One is a one-shot read. The other is an observable read that updates when either that collection or its cards change. An unknown id should give no value rather than an error. Existing reads must keep their current results and ordering.

Today `getCollection` builds "SELECT * FROM collections WHERE collection_id = ? LIMIT 1", binds the id at index 1 and hands the work to `CollectionByIdQuery` through `i0_2.i` with a fresh `CancellationSignal`. What comes back is a plain `Collection`. The card count is computed by a correlated subquery, and only in the list queries: `getCollections` selects `*` plus that subquery as `cards_count` and turns each row into a `CollectionInfo`, and `getCollectionPreviews` selects id, name and the same subquery.

So to show one collection with its count, a caller has to collect `getCollections` with an empty search and then look for the matching id. That runs the subquery for every collection on every change to either table. The alternative is to combine `getCollection` with a count query that does not exist in this DAO. The gap sits squarely in this class's job: it already knows how to compute the count and how to map a row to `CollectionInfo`, but only for a list.

I want two entry points. `getCollectionInfo(int id, Continuation)` is a suspend read in the same shape as `getCollection`. It goes through `i0_2.i` with a `CancellationSignal` and yields a `CollectionInfo`, or null when no row matches. `observeCollectionInfo(int id)` goes through `i0_2.createFlow` with the table names "collections" and "cards", exactly like the list flows. A card inserted into or deleted from the collection therefore re-runs the query and emits a fresh count.

Null for a missing id seems right for both. It matches the LIMIT 1 single-row style, and it lets a detail screen react to the collection being deleted while it is open instead of failing.

Both new reads need the same SQL: "SELECT *, " followed by the count subquery, " FROM collections WHERE collection_id = ? LIMIT 1", with one parameter bound via `query.G(id, 1)`, the same argument order `getCollection` uses. Writing the subquery out a third and fourth time invites drift. If someone later changes how cards are counted in one query, a detail screen would disagree with the list. So I pull the subquery and its alias into one private constant, `CARDS_COUNT_COLUMN`, and build all four queries from it.

The concatenations are compile-time constants, so the text handed to `he.j_2.h` for `getCollections` and `getCollectionPreviews` is character for character what it is now. Their results and ordering cannot change. The ORDER BY in `getCollections` still refers to `cards_count`, which the constant still aliases.

The row mapping is the other piece that must be shared. Inside the `getCollections` callable, each row currently calls `CollectionByIdQuery.readCollection(cursor)` and then copies nine getters into a new `CollectionInfo`, with the count taken from `cursor.getInt(y5_2.t(cursor, "cards_count"))`. That lookup repeats for every row. I move the mapping into a private static `readCollectionInfo(Cursor, int cardsCountIndex)` that takes the count column index as a parameter. The list callable looks the index up once before its loop, and the single-row reads look it up once for their one row.

The column set is the same in every query that feeds the helper, `*` plus `cards_count`. So `readCollection`, which probably resolves the collection columns by name, sees the same shape it sees today. Looking the index up before `moveToNext` is safe even for an empty result, because the column exists in the cursor's schema whether or not there are rows.

For the one-shot read, the callable opens the cursor with `f6.f_2.X(this.database, query, false)` and returns `readCollectionInfo(...)` if `moveToFirst()` succeeds, otherwise null. In a finally block it closes the cursor and releases the query with `query.a()`, since a suspend read runs exactly once. The flow variant closes only the cursor and keeps the captured query, because every re-run of the flow's callable binds nothing new and reads that same query again. This matches how the two list flows treat their queries. I keep the cancellation signal on the one-shot read only, as `getCollection` does. The flow's lifetime is governed by its collector.

I considered adding a count-only query by id and letting the repository combine it with `getCollection`. Two independent reads could observe different states between them, though. An observable version would need the caller to combine two flows, each of which re-runs on table changes. One statement gives a consistent snapshot and one invalidation path.

I also considered widening `getCollection` itself to return `CollectionInfo`. That changes the result type a caller already receives and would break code that expects a `Collection`. The two new methods sit alongside it instead. Because `CollectionDao` lives elsewhere, they are public members of this class without `@Override` for now. Code already reaches the concrete class by casting the repository's dao to `CollectionDaoImpl`, so they are callable today, and the interface can declare them next.

A worked example: collection 5 named "Verbs" holds 3 cards. Today `getCollection(5, ...)` yields the `Collection` for "Verbs" with no count. The only way to learn 3 is to collect `getCollections("", ...)` and search the list. With the new reads, `getCollectionInfo(5, ...)` yields a `CollectionInfo` for "Verbs" whose count is 3. `getCollectionInfo(99, ...)` for a nonexistent id yields null. `observeCollectionInfo(5)` first emits the count 3. After a card is inserted into collection 5, the cards table invalidates the flow and it emits 4. If collection 5 is deleted, the next emission is null.

Edge cases to keep in mind: a collection with no cards must report 0, not null. `COUNT(*)` in the subquery returns 0 for no matching cards, and `getInt` reads it as 0, so the row exists and the info carries 0. A negative or zero id simply matches nothing and yields null. `LIMIT 1` is kept even though `collection_id` is the key, mirroring `getCollection`.

The list flow should behave identically. For `getCollections("", "cards_count", true)` over collections holding 3, 0 and 7 cards, the rows still come back as 0, 3, 7, because the SQL text and binding are unchanged. Each row maps to the same `CollectionInfo` it did before; only the index lookup moves out of the loop.

Tests should pin down several things: a one-shot read of an existing collection returns the right name and count; a collection with no cards reports 0; an unknown id gives null; and the observable read emits a new count after a card insert and null after the collection is deleted. A regression check on `getCollections` with a fixed fixture should confirm the list order and counts match the current behaviour. `getCollectionPreviews` should still return id, name and count by position, since its column order is untouched.

Finally, the file's header comment describes what reads the DAO offers. It currently speaks only of a single row, a count, or listing flows, so it needs to mention the single-collection reads with card count and the shared subquery.

@@ -1,7 +1,8 @@
 /*
- * Collection reads return a single row, a count, or flows that list collections with a card count
- * from a correlated subquery. Because that count changes with the cards table, both flows name the
- * collections and cards tables. Inserts run inside runInTransaction, deletion goes through
+ * Collection reads return a single row, a count, a single collection with its card count, or flows
+ * that list collections with a card count. Every card count comes from the same correlated
+ * subquery. Because that count changes with the cards table, every flow names the collections and
+ * cards tables. Inserts run inside runInTransaction, deletion goes through
  * TransactionRunner, and the adapters are built once in the constructor.
  */
 package data.dao;
@@ -33,6 +34,10 @@
     public final d0_2 database;
     public final DaoInsertAdapter insertAdapter;
 
+    // The card count column shared by every query that reports one, so the single-collection reads
+    // and the list reads always count cards the same way.
+    private static final String CARDS_COUNT_COLUMN = "(SELECT COUNT(*) FROM cards WHERE cards.collection_id = collections.collection_id) AS cards_count";
+
     static {
         STABILITY = 0;
     }
@@ -53,12 +58,46 @@
         return i0_2.i(this.database, new CancellationSignal(), new CollectionByIdQuery(this, query, 0), continuation);
     }
 
+    public Object getCollectionInfo(int id, Continuation continuation) {
+        // One collection together with its card count, read once. The query is released after the
+        // single run.
+        final h0_2 query = he.j_2.h("SELECT *, " + CARDS_COUNT_COLUMN + " FROM collections WHERE collection_id = ? LIMIT 1", 1);
+        query.G(id, 1);
+        return i0_2.i(this.database, new CancellationSignal(), () -> {
+            Cursor cursor = f6.f_2.X(this.database, query, false);
+            try {
+                // An unknown id yields no row, and then the result is null. A collection without
+                // cards still has a row, with a count of 0.
+                return cursor.moveToFirst() ? readCollectionInfo(cursor, y5_2.t(cursor, "cards_count")) : null;
+            } finally {
+                cursor.close();
+                query.a();
+            }
+        }, continuation);
+    }
+
+    public Flow observeCollectionInfo(int id) {
+        // Like getCollectionInfo, but re-run whenever the collections or cards table changes, so
+        // the count follows card inserts and deletes. After the collection is deleted the flow
+        // emits null.
+        final h0_2 query = he.j_2.h("SELECT *, " + CARDS_COUNT_COLUMN + " FROM collections WHERE collection_id = ? LIMIT 1", 1);
+        query.G(id, 1);
+        return i0_2.createFlow(this.database, new String[]{"collections", "cards"}, () -> {
+            Cursor cursor = f6.f_2.X(this.database, query, false);
+            try {
+                return cursor.moveToFirst() ? readCollectionInfo(cursor, y5_2.t(cursor, "cards_count")) : null;
+            } finally {
+                cursor.close();
+            }
+        });
+    }
+
     @Override
     public Flow getCollections(String search, String orderKey, boolean ascending) {
         // The ordering follows the card query. ?3 picks whether the ASC or the DESC clause is
         // live, the other yields NULL for every row, and an unknown ?2 leaves the order
         // unspecified. cards_count is a sort key here because the subquery aliases it.
-        final h0_2 query = he.j_2.h("SELECT *, (SELECT COUNT(*) FROM cards WHERE cards.collection_id = collections.collection_id) AS cards_count"
+        final h0_2 query = he.j_2.h("SELECT *, " + CARDS_COUNT_COLUMN
                 + " FROM collections WHERE name LIKE '%' || ?1 || '%'"
                 + " ORDER BY CASE WHEN ?3 = 1 THEN CASE ?2 WHEN 'name' THEN lower(name) WHEN 'cards_count' THEN cards_count WHEN 'created' THEN created WHEN 'last_edit' THEN last_edit END END ASC,"
                 + " CASE WHEN ?3 = 0 THEN CASE ?2 WHEN 'name' THEN lower(name) WHEN 'cards_count' THEN cards_count WHEN 'created' THEN created WHEN 'last_edit' THEN last_edit END END DESC", 3);
@@ -73,14 +112,11 @@
             Cursor cursor = f6.f_2.X(this.database, query, false);
             try {
                 ArrayList<CollectionInfo> list = new ArrayList<>(cursor.getCount());
+                // The cards_count column index is looked up once per cursor, and each row is mapped
+                // the same way as in the single-collection reads.
+                int cardsCountIndex = y5_2.t(cursor, "cards_count");
                 while (cursor.moveToNext()) {
-                    Collection collection = CollectionByIdQuery.readCollection(cursor);
-                    // The cards_count column index is looked up again on every row, and the
-                    // remaining fields are copied from the Collection read out of the same cursor
-                    // position.
-                    list.add(new CollectionInfo(collection.getId(), collection.getName(), collection.getDescription(), collection.getTermLanguage(),
-                            collection.getDefinitionLanguage(), collection.getBackgroundImage(), collection.getColor_QN2ZGVo(), collection.getCreated(),
-                            collection.getLastEdit(), cursor.getInt(y5_2.t(cursor, "cards_count"))));
+                    list.add(readCollectionInfo(cursor, cardsCountIndex));
                 }
                 return list;
             } finally {
@@ -93,7 +129,7 @@
     public Flow getCollectionPreviews() {
         // The query has no parameters, and lower(name) makes the order ignore case. Rows are read
         // by position as id, name and count.
-        final h0_2 query = he.j_2.h("SELECT collection_id, name, (SELECT COUNT(*) FROM cards WHERE cards.collection_id = collections.collection_id) AS cards_count"
+        final h0_2 query = he.j_2.h("SELECT collection_id, name, " + CARDS_COUNT_COLUMN
                 + " FROM collections ORDER BY lower(name)", 0);
         return i0_2.createFlow(this.database, new String[]{"collections", "cards"}, () -> {
             Cursor cursor = f6.f_2.X(this.database, query, false);
@@ -135,4 +171,14 @@
         // TransactionRunner gets kind 2 here, while the card DAO uses 0 and 1 with the same class.
         return i0_2.i(this.database, null, new TransactionRunner(this, id, 2), continuation);
     }
+
+    // Builds a CollectionInfo from the current cursor row. The caller looks up the cards_count
+    // column once per cursor and passes its index. The remaining fields are copied from the
+    // Collection read out of the same cursor position.
+    private static CollectionInfo readCollectionInfo(Cursor cursor, int cardsCountIndex) {
+        Collection collection = CollectionByIdQuery.readCollection(cursor);
+        return new CollectionInfo(collection.getId(), collection.getName(), collection.getDescription(), collection.getTermLanguage(),
+                collection.getDefinitionLanguage(), collection.getBackgroundImage(), collection.getColor_QN2ZGVo(), collection.getCreated(),
+                collection.getLastEdit(), cursor.getInt(cardsCountIndex));
+    }
 }
